The asynchronous and the synchronous POST calls each spell out the same request setup by hand: parameters, headers, body mode and tag. A setting changed for one can easily be forgotten for the other, and the two would then send different requests. How a POST request is put together should be stated once and shared by both, with nothing different for callers.

Both POST entry points check isInited() and then write out the same chain: a Request.Builder for HttpMethod.POST, followed by params, headers, paramsJson and tag. The chains match step for step. Only what follows differs: the asynchronous one hands the built request to CLIENT.executor together with a ResponseCallback, while the synchronous one returns the result of CLIENT.syncExecutor. Nothing keeps the two copies in line except whoever touches them next, and the half-finished builder sits in a local variable whose only use is a build() call in the next statement.

I want one private method, buildPostRequest, that takes the path, the two maps, the body flag and the attachment and returns a finished Request. Each entry point then reads as what it really is: check for initialisation, build, dispatch. I considered having the synchronous call reuse the asynchronous one, but they go through different client methods and only one of them has a callback, so the request is the right thing to share. I also leave the isInited() check where it is, because one caller returns nothing and the other returns null; pulling it into the helper would force a null request back out and a second check around it.

Take a post with a map holding a=1, null headers, isPostBody true and a null attachment. Today the builder receives that map, then null headers, then paramsJson(true), then a null tag, and the request goes to CLIENT.executor. Afterwards buildPostRequest makes the same four calls with the same values in the same order, and the same kind of request reaches the same executor. A synchronous call with isPostBody false and the attachment "t" gets paramsJson(false) and tag("t") both before and after. Callers do pass null headers and true for the body flag, so the helper passes every argument on untouched and substitutes no defaults.

The comment above the asynchronous method needs attention too. It says isPostBody goes to paramsJson on the builder, which will now happen in the helper, and it claims that every other async post overload passes false. That claim is too broad: reporting code already calls a shorter form of post with true for that flag. I reword it so that it speaks only of the overloads that do not take the argument. The method signatures stay as they are, so callers need no changes.

A test should pin down that, for the same path, maps, flag and attachment, both routes give the client an equivalent request, once with the flag true and once with it false, and once with null headers. It should also check that an uninitialised manager still returns null from the synchronous call and dispatches nothing from the asynchronous one. CLIENT is probably awkward to replace in a unit test, so a local server that records what arrives may be the simplest way to compare the two.

@@ -107,19 +107,15 @@
 	}
 
 	/**
-	 * isPostBody is handed to paramsJson on the builder; every other async post overload passes
-	 * false.
+	 * isPostBody is applied to the request by buildPostRequest; the async post overloads that do
+	 * not take it pass false.
 	 */
 	public static final void post(String path, Map<String, Object> maps, Map<String, String> headers, Callback callback, IParser parser, boolean isPostBody, Object attachment) {
 		if (!isInited()) {
 			return;
 		}
-		Request.Builder builder = new Request.Builder(HttpMethod.POST, path)
-				.params(maps)
-				.headers(headers)
-				.paramsJson(isPostBody)
-				.tag(attachment);
-		CLIENT.executor(builder.build(), new ResponseCallback(callback, parser));
+		Request request = buildPostRequest(path, maps, headers, isPostBody, attachment);
+		CLIENT.executor(request, new ResponseCallback(callback, parser));
 	}
 
 	/**
@@ -188,12 +184,21 @@
 		if (!isInited()) {
 			return null;
 		}
-		Request.Builder builder = new Request.Builder(HttpMethod.POST, path)
+		return CLIENT.syncExecutor(buildPostRequest(path, maps, headers, isPostBody, attachment));
+	}
+
+	/**
+	 * The one place where a POST request is put together, shared by the async and sync calls so
+	 * that both send the same thing. Arguments go to the builder as given, null included;
+	 * isPostBody is handed to paramsJson.
+	 */
+	private static Request buildPostRequest(String path, Map<String, Object> maps, Map<String, String> headers, boolean isPostBody, Object attachment) {
+		return new Request.Builder(HttpMethod.POST, path)
 				.params(maps)
 				.headers(headers)
 				.paramsJson(isPostBody)
-				.tag(attachment);
-		return CLIENT.syncExecutor(builder.build());
+				.tag(attachment)
+				.build();
 	}
 
 	/**
